Closing the bottom tip bar on the buy-car page does not last. When a logged-in user with no city taps the close button, the bar disappears, but the next time the page resumes it comes straight back, so switching away and returning undoes the user's choice. A closed bar should stay closed across resumes and across a recreation of the page by the system. It should become eligible again once the page finds the user logged out or with a city, or when the page is opened afresh. Nothing else about when the bar appears should change.

The bottom tip bar asks logged-in users with no city to pick one, and it has a close button, ivTipsClose. Today that button only calls hideBottomGroup(), and the comment above it admits that the resume check may show the bar again. The click changes what is on screen at that moment and leaves no trace that the user made a choice.

The cause sits in checkBottomGroup(), which runs again each time the page resumes. It looks at the login state, the two city sources, BuyCarSettings.isTipsEnabled() and BuyCarSettings.getTipsShowCount(). None of these says whether the user has closed the bar, so the same inputs lead to showBottomGroup() again on the next visit.

Take a logged-in user whose cityCode and account city name are both blank, with tips enabled and a show count of 0. On resume noCity is true and 0 <= 2 holds, so the bar appears. The user taps ivTipsClose and it is hidden. After a trip to another tab the values are identical, so the present code shows the bar a second time, and a third.

The show count looks like a ready-made brake, but it does not help here. The comment beside the test says that nothing here changes the count, so closing the bar does not move it towards 3. I could raise it on close, but the count is a stored setting with a meaning of its own, and I would be mixing "how often shown" with "the user said no". I leave it alone and only keep reading it.

What is missing is therefore a fact owned by this page: the user closed the tip. A Boolean property, tipsClosedByUser, is enough for that. The close button goes through a small closeTips() that sets the property and then hides the bar. The decision to show the bar consults the property before it looks at the settings.

The tvSelect branch must not set it. That click also hides the bar, but the user is on the way to the edit page to choose a city, which is the opposite of refusing the tip. If they come back without choosing, the reminder is still useful, so the next resume may show it as it does now. This is why I record the choice in closeTips() and not inside hideBottomGroup(), which both branches share.

The choice also needs an end, otherwise a page that lives for a long time would suppress the tip for good. A known city is the first natural end, because it settles what the tip asks for. When the check finds a city, it clears the property and hides the bar. If both city values are blank again at some later resume, the tip may come back.

Logging out is the second end. The present check does nothing for logged-out users, and I keep the bar itself untouched in that case, but I clear the property there so that the next login starts without the previous user's choice. There is a limit: if one account replaces another and no resume falls in between while logged out, the choice carries over. Closing that gap would need an account identifier. The check only uses cityCode from UserInfoBeamCms, and whether a suitable identifier exists there still has to be checked, so I accept the limit for a tip bar.

A plain property is lost when the system destroys the fragment and recreates it, for example on a configuration change or after the process is killed in the background. To the user that is still the same page, so a closed bar reappearing would be the same annoyance. I write the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. With no saved state, or with no entry for the key, the value stays false. I prefer this to a persistent preference because a fresh start of the page should offer the tip again, and because no new stored setting is needed.

Reading the value in onCreate matters for the order of events. The check runs on resume, which comes after onCreate, so the restored value is in place before the first decision. I call super.onCreate first, in the same way as the other lifecycle overrides in these lines call super before doing their own work. The base class probably leaves both lifecycle methods open, as it does onDestroy, but that is worth confirming when it compiles.

With a third condition the nested ifs in checkBottomGroup() would become hard to read, so I split the questions out. hasNoCity() keeps the same expression, including the rule that a null user info counts as a blank cityCode. canShowTips() combines the new property with the enabled flag and the limit <= 2. The combinations stay equivalent when nothing has been closed: no city with tips disabled still leaves the bar as it is, and a show count of 3 still prevents showing it. The explicit visibility test before hiding goes away, because setting an already hidden bar to hidden makes no difference.

Under the new lines the example user with blank city values, tips enabled and count 0 sees the bar on the first resume, because tipsClosedByUser is false and canShowTips() returns true. After the tap the property is true, so the next resume gets false from canShowTips() and the bar stays hidden. If that user's cityCode later becomes "310100", hasNoCity() returns false, the property goes back to false and the bar is hidden. The present lines also hide a visible bar for that cityCode, so the outcome on screen is the same there.

One small case remains: a bar left on screen after logout can still be closed. That sets the property, and the next logged-out resume clears it. If the user logs in before any such resume, the choice holds for that login, which seems fair because the same person has just dismissed the bar. The two comments that describe the old behaviour, in the file header and above the ivTipsClose branch, also have to be brought into line.

A test should pin down that a close followed by a resume keeps bottomGroup hidden, and that the same holds after the fragment is recreated from saved state. It should also show that a tap on tvSelect does not suppress the next reminder, and that a logged-out resume or a resume with a city makes the bar eligible again once the city is blank. Finally, show counts of 2 and 3 with nothing closed should still give a shown and an unshown bar respectively, so that the existing limit is protected.

@@ -3,14 +3,16 @@
  * config. Each time the page resumes, and on a reload or a SwitchPageBeanEvent, it asks the view
  * model for the config. The observer then sets the page state and replaces the child only when the
  * config differs from currentConfig. The same resume also re-checks whether to show the bottom tip
- * bar, which asks logged-in users with no city to pick one. Location listening starts in initData
- * and is removed in onDestroy.
+ * bar, which asks logged-in users with no city to pick one. Once the user closes the bar, it stays
+ * closed until a resume finds the user logged out or with a city, or until the page is opened
+ * afresh. Location listening starts in initData and is removed in onDestroy.
  */
 package com.vallerio.buycar.ui.fragment
 
 import android.binding11.FragmentCarMainPageBinding
 import android.liveevent.getObservable
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Bundle
 import android.view.View
 import android.web.WebUrls
 import androidx.fragment.app.Fragment
@@ -35,10 +37,22 @@
 @Route(path = "/busi_buyCar/fragment_carMainPage")
 class CarMainPageFragment : NevPageStateFragment<FragmentCarMainPageBinding>(R.layout.fragment_car_main),
     LocationResultListener, BottomTabCallback, View.OnClickListener {
+    companion object {
+        // Saved-state key for tipsClosedByUser.
+        private const val KEY_TIPS_CLOSED_BY_USER = "tips_closed_by_user"
+    }
+
     // 当前展示的订单状态配置
     private var currentConfig: SelectOrderStatusConfigBean? = null
 
     /**
+     * 用户是否主动关闭过底部提示栏
+     */
+    // Only the close button sets this. It survives recreation of the page through the saved state,
+    // and it is never written to the settings.
+    private var tipsClosedByUser = false
+
+    /**
      * The view model is scoped to this fragment.
      */
     private val viewModel by viewModels<CarMainPageViewModel>()
@@ -47,22 +61,52 @@
      * 根据城市信息决定底部提示栏的显示与隐藏
      */
     private fun checkBottomGroup() {
-        // Logged-out users see no change to the bar.
-        if (getAccountService().isLogin()) {
-            // noCity is true only when the user info's cityCode and the account city name are both
-            // blank. A null user info counts as a blank cityCode.
-            val noCity = (getAccountService().getUserInfo() as UserInfoBeamCms?)?.cityCode.isNullOrBlank() &&
-                    getAccountService().getCityName().isNullOrBlank()
-            val tipsEnabled = BuyCarSettings.isTipsEnabled()
-            if (noCity && tipsEnabled) {
-                // With a show count of 3 the bar stays hidden; nothing here changes the count.
-                if (BuyCarSettings.getTipsShowCount() <= 2) {
-                    showBottomGroup()
-                }
-            } else if (binding.bottomGroup.visibility == View.VISIBLE && !noCity) {
-                hideBottomGroup()
-            }
-        }
+        if (!getAccountService().isLogin()) {
+            // Logged-out users see no change to the bar. An earlier close is forgotten here, so the
+            // next login starts without it.
+            tipsClosedByUser = false
+            return
+        }
+        if (hasNoCity()) {
+            if (canShowTips()) {
+                showBottomGroup()
+            }
+        } else {
+            // A known city settles what the tip asks for, so an earlier close no longer counts. If
+            // the city is blank again later, the tip may come back.
+            tipsClosedByUser = false
+            hideBottomGroup()
+        }
+    }
+
+    /**
+     * 用户信息和账号中都没有城市时返回 true
+     */
+    private fun hasNoCity(): Boolean {
+        // Both the user info's cityCode and the account city name must be blank. A null user info
+        // counts as a blank cityCode.
+        return (getAccountService().getUserInfo() as UserInfoBeamCms?)?.cityCode.isNullOrBlank() &&
+                getAccountService().getCityName().isNullOrBlank()
+    }
+
+    /**
+     * 判断当前是否允许展示底部提示栏
+     */
+    private fun canShowTips(): Boolean {
+        // The user's own choice comes before the settings.
+        if (tipsClosedByUser) {
+            return false
+        }
+        // With a show count of 3 the bar stays hidden; nothing here changes the count.
+        return BuyCarSettings.isTipsEnabled() && BuyCarSettings.getTipsShowCount() <= 2
+    }
+
+    /**
+     * 用户点击关闭按钮时隐藏提示栏，并记住该选择
+     */
+    private fun closeTips() {
+        tipsClosedByUser = true
+        hideBottomGroup()
     }
 
     /**
@@ -173,9 +217,21 @@
                 hideBottomGroup()
                 PersonalServiceLoader.getService().openEditPage(this)
             }
-            // Closing the tip only hides it; the resume check may show it again.
-            R.id.ivTipsClose -> hideBottomGroup()
-        }
+            // Closing the tip is remembered, so the resume check does not show it again. Selecting a
+            // city above is not a refusal, so that branch leaves the choice unset.
+            R.id.ivTipsClose -> closeTips()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, so the first tip check already respects the choice.
+        tipsClosedByUser = savedInstanceState?.getBoolean(KEY_TIPS_CLOSED_BY_USER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_CLOSED_BY_USER, tipsClosedByUser)
     }
 
     override fun onDestroy() {
